In a feedback conversation, a location message shows whose it is only through the bubble background and the side it sits on. Someone using a screen reader cannot tell their own message from a reply, or learn that one is still sending or has failed. Each location row should be read aloud as one phrase giving the sender, any displayed time, the place and any pending or failed status.

The bubble section separates the two senders purely by appearance. When analyse.sentByMe is false, the layout gets feedback_dev_voice_bg and the right spacer becomes visible; the user's own messages go to the other side. None of that reaches a screen reader. The status marks, leftMark and rightMark, are ImageViews, so a sending or failed state is probably just as silent unless the layout resource describes them, which I still have to check.

I want the description on the row itself, set at the end of bindFeedback. Describing only the bubble or the icons would be narrower, but a description on a container generally replaces the text gathered from its children. One on the bubble would therefore have to repeat the name and address anyway, and the sender and status would end up in separate fragments. A single phrase in a fixed order is easier to follow: sender, time, name, address, status. Because it stands in for the children, it has to carry the time whenever showTime is set, otherwise the row would say less than it displays.

Take a message with sentByMe true, showTime false, name "东门", address "人民路1号" and state SEND_FAIL. Today the binding gives it a bubble and a spacer but no spoken sender. With the change the row is described as "我，东门，人民路1号，发送失败". Take a successful reply with showTime true, timeText "10:30", and name and address both "人民路1号". It becomes "回复，10:30，人民路1号": the place is spoken once, and success adds nothing.

Null or empty parts have to drop out together with their separator, so a message with no place at all still yields a clean "我" or "回复". For replies, any state other than RECEIVE_SUCCESS is spoken as a failure; for sent messages only SENDING and SEND_FAIL add words. FeedBackAdapter casts convertView back to this class and binds it again, so rows are recycled. The description therefore has to be set unconditionally on every bind, or a reused row could speak the previous message. The marks are public fields, so I should also check that nothing changes them outside a bind, since the spoken status would then lag until the next one.

The wording sits in constants in this class, to keep the work in one place; moving it to string resources would be a sensible follow-up if the app is ever translated. Tests should pin down the two phrases above, a message with neither name nor address, a sending message, and a failed reply. The most valuable one binds a failed sent message and then a successful reply to the same row, and checks that neither "我" nor "发送失败" survives. The bubble backgrounds and spacers keep their present behaviour, and bindFeedback keeps its signature, so the adapter needs no change.

@@ -25,6 +25,13 @@
 public class FeedbackItemLocationLayout extends LinearLayout {
 	public ImageView leftMark;
 	public ImageView rightMark;
+
+	// 朗读文字
+	private static final String SENT_BY_ME_TEXT = "我";
+	private static final String REPLY_TEXT = "回复";
+	private static final String SENDING_TEXT = "发送中";
+	private static final String SEND_FAIL_TEXT = "发送失败";
+	private static final String RECEIVE_FAIL_TEXT = "回复失败";
 
 	public FeedbackItemLocationLayout(Context context) {
 		super(context);
@@ -124,6 +131,40 @@
             analyse_left_margin.setVisibility(View.GONE);
             analyse_right_margin.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, so a recycled row never speaks the previous message.
+        setContentDescription(describeFeedback(analyse));
+    }
+
+    /**
+     * describeFeedback 整行的朗读文字
+     */
+    private static String describeFeedback(FeedbackInfoBo analyse) {
+        StringBuilder text = new StringBuilder(analyse.sentByMe ? SENT_BY_ME_TEXT : REPLY_TEXT);
+        if (analyse.showTime) {
+            appendPart(text, analyse.timeText);
+        }
+        // A name equal to the address is spoken only once.
+        if (analyse.name != null && !analyse.name.equals(analyse.address)) {
+            appendPart(text, analyse.name);
+        }
+        appendPart(text, analyse.address);
+        if (analyse.sentByMe) {
+            if (analyse.state == FeedBackType.SENDING) {
+                appendPart(text, SENDING_TEXT);
+            } else if (analyse.state == FeedBackType.SEND_FAIL) {
+                appendPart(text, SEND_FAIL_TEXT);
+            }
+        } else if (analyse.state != FeedBackType.RECEIVE_SUCCESS) {
+            appendPart(text, RECEIVE_FAIL_TEXT);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            text.append("，").append(part);
+        }
     }
 
 }
